The profile tests check name entry only partway. Nothing shows that a pause ends a letter, so pressing the same key again starts a new letter instead of cycling the old one. Nothing shows that deleting a name back to nothing makes it empty again, so LSK refuses it. The overwrite test also never checks that the intro flags of the old profile are cleared, or that LSK is refused on the empty replacement name. Each test also repeats the same route to name entry and the same run of presses. Add these cases and make the shared steps easier to read.

Every test here reaches name entry the same way. It calls MenuJobsTest.toMainMenu(RSK), presses FIRE and asserts screen 21. namedProfile does this, and so does nameEntryTurnsDigitsIntoLetters. Each new case about typing needs the same start, so I want one static helper, toNameEntry, that does those three steps and returns the GameScreen. Key runs such as NUM7 three times and then NUM9 are also written one press per line. A small varargs type helper makes the keys read as the word being spelled. The helper presses them one after another with no frames in between, which is exactly what the present lines do.

namedProfile is called from other test classes as ProfileTest.namedProfile(), so its name, its static modifier and what it returns must not change. I only swap its opening for toNameEntry() and its three key presses for a single type call. The asserts stay: LSK refused with hintVisible set, screen 24 afterwards, and "BD    " in slotNames[0]. Callers still get a GameScreen on the profile menu with the same profile.

The main gap is timing. The comment in namedProfile says NUM2 twice gives B and NUM3 then starts the next letter. So a different key ends a letter. The same key pressed again cycles it. Both namedProfile and the overwrite test wait Emulator.frames(game, 25) before pressing LSK. That is probably the pause after which the pending letter is fixed. No test pins what that pause does to the next press of the same key, and that is the case where multi-tap entry usually goes wrong. If the timeout never commits, a user can't type "AA" at all.

The new case types NUM2, NUM2 with no pause and expects "B-----". This follows from the existing rule, padded with dashes the way "RW----" is. It then waits 25 frames and presses NUM2 once more. Today nothing checks this. With the new test, the buffer must read "BA----", meaning the B was kept and a fresh letter started at A. Pressing NUM3 right after must give "BAD---" with no pause. That agrees with the existing claim that a different key starts the next letter at once. It also shows the pending A is kept, not thrown away.

The second gap is deletion. nameEntryTurnsDigitsIntoLetters shows that STAR removes the last letter and leaves "R----<". namedProfile shows that LSK on a name never typed is refused with the hint. Nothing links the two. A name emptied with STAR could still count as non-empty, for example if the code checks whether a key was ever pressed rather than what the buffer holds. Then LSK would save a blank profile. The new case types one NUM2, deletes it with STAR and asserts hintVisible is still false. On a fresh name entry nothing has shown the hint yet. It then presses LSK and expects screen 21 and the hint. I don't assert the buffer text after the deletion. The "<" in "R----<" suggests the emptied form has its own shape, and I don't want to guess it. What matters is that LSK refuses it.

I thought about testing the six-character limit by typing a seventh letter. Six is stated in namedProfile's comment and shows in the dash padding. But nothing in the file says whether a seventh letter is refused, replaces the last one, or wraps. I leave that out rather than assert behaviour that nothing here backs.

The overwrite test claims that a new profile in a used slot resets its progress, and it checks only maxProgress. The saved-profile test shows that level5IntroSeen is stored and comes back after a restart. So a reset that clears maxProgress but leaves the intro flags would pass today. The new profile would then skip the level-five intro. I set level5IntroSeen to true next to maxProgress = 10 before leaving for the slot list. After the new name is accepted on screen 24, I assert it is false. After the restart and the persistState((byte) 1, PackConstants.saveRecordIds[0]) reload, I assert it is false again. That way the cleared flag is shown to be written to the record, not just held in memory. I also assert profileCreated after the restart, as the saved-profile test does, so the overwritten slot still counts as a profile.

Screen 31 is the name entry used for overwriting. The test already checks that RSK on its empty name keeps it on 31. It never checks LSK there, even though screen 21 refuses LSK on an empty name. I add LSK right after the RSK check and expect screen 31 with hintVisible true. The hint may still be up from namedProfile, so hintVisible alone proves little. Staying on screen 31 instead of reaching 24 is the real check, and it means a blank name cannot wipe a used slot. Typing still works after a refused LSK: namedProfile types B straight after its own refusal. So the later NUM4, the pause and LSK should still give "G     " as before.

An example of the overwrite run. Today it checks maxProgress 0 and "G " in slot 0, and level5IntroSeen is never checked. Under the new lines, the same run also fails if level5IntroSeen reads true on screen 24 or after the reload. The pause case gives another example. Today, NUM2, 25 frames, NUM2 can produce "B-----" or "BA----" and no test notices which. Under the new lines only "BA----" passes.

Some comments have to follow. The comment before the first maxProgress check in the overwrite test should say that the intro flags are cleared as well. The line about reading slot 0's record again should say the reload proves the flags were written too. The header comment lists what the tests cover, so it has to name the pause rule, the emptied-name refusal and the cleared flags.

Nothing in the existing checks is dropped or weakened. nameEntryTurnsDigitsIntoLetters keeps its screen-21 assert, through the helper, and keeps its "RW----", "R----<" and screen-1 checks. namedProfile keeps every assert it had. The helpers declare throws Exception because the methods that already call Emulator.press do. The new lines use only Emulator, Canvas key codes, the game fields the file already reads, and the assertFalse import already present.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks named profiles. namedProfile goes from the main menu through name entry to the
  * profile menu, screen 24, and the other tests use it. The tests cover digit-to-letter entry and
- * deletion, that a saved profile and its flags return after restart, and that a new profile
- * written over a used slot resets its progress.
+ * deletion, that a pause ends a letter so the same key starts the next one, that a name emptied
+ * again is refused like an empty one, that a saved profile and its flags return after restart,
+ * and that a new profile written over a used slot resets its progress and its intro flags.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,18 +16,29 @@
 public class ProfileTest {
 	static final int LSK = -6, RSK = -7, FIRE = -5, DOWN = -2;
 
-	/** First run: main menu, FIRE to the name entry, LSK refused on the empty name, "BD" typed and kept: the profile menu. */
-	static GameScreen namedProfile() throws Exception {
+	/** Main menu, then FIRE to the name entry, screen 21, with nothing typed yet. */
+	static GameScreen toNameEntry() throws Exception {
 		GameScreen game = MenuJobsTest.toMainMenu(RSK);
 		Emulator.press(game, FIRE);
 		assertEquals(21, game.game.SCREEN);
+		return game;
+	}
+
+	/** Presses each key in turn, with no pause between them. */
+	static void type(GameScreen game, int... keys) throws Exception {
+		for (int key : keys) {
+			Emulator.press(game, key);
+		}
+	}
+
+	/** First run: main menu, FIRE to the name entry, LSK refused on the empty name, "BD" typed and kept: the profile menu. */
+	static GameScreen namedProfile() throws Exception {
+		GameScreen game = toNameEntry();
 		// LSK on an empty name is refused and shows the hint instead.
 		Emulator.press(game, LSK);
 		assertTrue(game.game.hintVisible);
 		// NUM2 pressed twice gives B, and NUM3 then starts the next letter, D.
-		Emulator.press(game, Canvas.KEY_NUM2);
-		Emulator.press(game, Canvas.KEY_NUM2);
-		Emulator.press(game, Canvas.KEY_NUM3);
+		type(game, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
 		Emulator.frames(game, 25);
 		Emulator.press(game, LSK);
 		assertEquals(24, game.game.SCREEN);
@@ -37,13 +49,8 @@
 
 	@Test
 	public void nameEntryTurnsDigitsIntoLetters() throws Exception {
-		GameScreen game = MenuJobsTest.toMainMenu(RSK);
-		Emulator.press(game, FIRE);
-		assertEquals(21, game.game.SCREEN);
-		Emulator.press(game, Canvas.KEY_NUM7);
-		Emulator.press(game, Canvas.KEY_NUM7);
-		Emulator.press(game, Canvas.KEY_NUM7);
-		Emulator.press(game, Canvas.KEY_NUM9);
+		GameScreen game = toNameEntry();
+		type(game, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM9);
 		// NUM7 three times gives R and NUM9 gives W; dashes fill the unused places.
 		assertEquals("RW----", game.game.nameBuffer.toString());
 		Emulator.press(game, Canvas.KEY_STAR);
@@ -51,6 +58,34 @@
 		assertEquals("R----<", game.game.nameBuffer.toString());
 		Emulator.press(game, RSK);
 		assertEquals(1, game.game.SCREEN);
+	}
+
+	@Test
+	public void aPauseEndsTheLetterSoTheSameKeyStartsAnother() throws Exception {
+		GameScreen game = toNameEntry();
+		// Without a pause, a second NUM2 moves the same letter on from A to B.
+		type(game, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+		assertEquals("B-----", game.game.nameBuffer.toString());
+		// After the pause the letter is kept, and NUM2 starts a new one at A.
+		Emulator.frames(game, 25);
+		Emulator.press(game, Canvas.KEY_NUM2);
+		assertEquals("BA----", game.game.nameBuffer.toString());
+		// A different key needs no pause: NUM3 starts the next letter straight away.
+		Emulator.press(game, Canvas.KEY_NUM3);
+		assertEquals("BAD---", game.game.nameBuffer.toString());
+	}
+
+	@Test
+	public void aNameDeletedBackToNothingIsRefusedLikeAnEmptyOne() throws Exception {
+		GameScreen game = toNameEntry();
+		Emulator.press(game, Canvas.KEY_NUM2);
+		Emulator.press(game, Canvas.KEY_STAR);
+		// With its only letter gone the name is empty again, so LSK stays on name entry and shows
+		// the hint, as it does before anything is typed.
+		assertFalse(game.game.hintVisible);
+		Emulator.press(game, LSK);
+		assertEquals(21, game.game.SCREEN);
+		assertTrue(game.game.hintVisible);
 	}
 
 	@Test
@@ -94,6 +129,7 @@
 	public void aNewProfileOverwritesAUsedSlot() throws Exception {
 		GameScreen game = namedProfile();
 		game.game.maxProgress = 10;
+		game.game.level5IntroSeen = true;
 		Emulator.press(game, RSK);
 		Emulator.press(game, FIRE);
 		assertEquals(25, game.game.SCREEN);
@@ -107,17 +143,25 @@
 		assertEquals(31, game.game.SCREEN);
 		Emulator.press(game, RSK);
 		assertEquals(31, game.game.SCREEN);
+		// LSK is refused on the empty name here too, so a blank name cannot replace the slot.
+		Emulator.press(game, LSK);
+		assertEquals(31, game.game.SCREEN);
+		assertTrue(game.game.hintVisible);
 		Emulator.press(game, Canvas.KEY_NUM4);
 		Emulator.frames(game, 25);
 		Emulator.press(game, LSK);
 		assertEquals(24, game.game.SCREEN);
-		// The new profile starts with no progress, even though the slot previously held 10.
+		// The new profile starts with no progress, even though the slot previously held 10, and
+		// with the old profile's intro flag cleared.
 		assertEquals(0, game.game.maxProgress);
+		assertFalse(game.game.level5IntroSeen);
 
 		game = Emulator.restart();
+		assertTrue(game.game.profileCreated);
 		assertEquals("G     ", game.game.slotNames[0]);
-		// Reading slot 0's record again confirms that the reset progress was written.
+		// Reading slot 0's record again confirms that the reset progress and flag were written.
 		game.game.persistState((byte) 1, PackConstants.saveRecordIds[0]);
 		assertEquals(0, game.game.maxProgress);
+		assertFalse(game.game.level5IntroSeen);
 	}
 }
